When the question screen opens without a network connection, it shows a one-off "网络连接失败" toast and never tries to load the questions again. Tapping the answer button afterwards only ever says "题目加载中，请稍候", even after the connection is back. The user is stuck on a screen that claims to be loading but never will. The screen should start loading on its own as soon as connectivity returns. A tap on the answer button should also retry, or say plainly that the network is still missing. The load must never start more than once.

Today onCreate calls checkNetworkAndLoad exactly once. If NetworkUtil reports no network, it shows a toast and returns without starting QiGuessAnswerSubmitThread. The comment in onCreate states this openly: nothing here retries. The lists in questionList therefore stay empty for the life of the screen.

The answer button makes this worse. After the expiry check it asks questionsLoaded, and when the current tier's list is empty it shows "题目加载中，请稍候". That message is true while a loading thread is running, but false when no thread was ever started. So a user who opened the screen on a dead connection and then reconnected sees a loading message forever. Leaving and re-entering the screen is the only fix, and that may not be easy, since the screen is probably reached right after a purchase.

Take a concrete case. The device is offline when onCreate runs, and the user taps the button a minute later with a working connection. Under the present lines, isQuestionEnd is false, questionsLoaded returns false for stage 0 because questionListA is empty, and the toast reads "题目加载中，请稍候". This repeats on every tap, no request is ever made, and the handler's finishAndNavigate can never be reached.

I want two recovery paths, both confined to this screen's own job of getting its question lists loaded.

The first is automatic. While no load has been started, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver registered in onResume and unregistered in onPause. When the broadcast arrives and NetworkUtil says a network is available, the load starts.

The second is the button itself. When the lists are empty and no load was ever started, the tap calls checkNetworkAndLoad again instead of claiming a load is underway.

I rejected two alternatives. One is to retry from onResume alone. It would cover a user who backgrounds the app to fix Wi-Fi, but not one who toggles mobile data from the notification shade while staying on the screen. The other is a polling Handler. The screen already has a Handler, but it belongs to the message flow of the request threads, and polling is wasteful when the system already announces connectivity changes.

The key new state is a loadStarted flag. It is set only in a new startLoading method, which both checkNetworkAndLoad and the receiver use. startLoading returns at once if the flag is already set, so the thread starts at most once whichever path triggers it. Once started, it also unregisters the receiver, since nothing more is needed from connectivity changes. The unregistering goes through a small stopWatchingNetwork helper, guarded by a receiverRegistered flag. That way onPause, startLoading, and a call from inside onReceive cannot unregister twice and throw IllegalArgumentException. Unregistering a receiver from its own onReceive is allowed.

The receiver needs care because CONNECTIVITY_ACTION is a sticky broadcast on many Android versions. Registering for it can deliver the last connectivity intent right away, even while the network is still down. If the receiver called checkNetworkAndLoad, each onResume on an offline device would pop the "网络连接失败" toast, on top of the one onCreate already showed. So the receiver checks NetworkUtil.isNetworkAvailable itself and calls startLoading directly, without a toast. It also checks loadStarted before doing anything. All of this runs on the main thread: onReceive, the lifecycle callbacks and onClick are all main-thread calls, so the flags need no synchronisation.

For the button, I keep the existing order. The isQuestionEnd check still comes first, so an expired round still reports expiry. In the empty-list branch, if loadStarted is false I call checkNetworkAndLoad. Afterwards, if loadStarted is true, I show the usual loading toast.

That gives the right message in every case. If the network is still missing, the only toast is the network-failure one from checkNetworkAndLoad. If the network is back, the thread starts and the user is told it is loading. If a load was already running, behaviour is exactly as before. I deliberately do not open the dialog on that same tap, because bindQuestion reads index 0 of the list and the lists are filled only later by the thread.

Replaying the earlier example under the new lines: the offline onCreate shows the network toast and starts nothing. onResume then registers the receiver, and any sticky delivery is ignored because the network check fails. When the connection returns, the broadcast arrives, startLoading sets loadStarted, unregisters the receiver and starts QiGuessAnswerSubmitThread. If the user instead taps the button while still offline, they now get "网络连接失败，请检查您的网络" rather than the misleading loading text. If they tap once the connection is back and the broadcast has not yet arrived, the tap starts the load and shows "题目加载中，请稍候". When the broadcast follows, it finds loadStarted true, or the receiver already gone, and does nothing.

The normal path must not change. If the network is available in onCreate, checkNetworkAndLoad now goes through startLoading, which sets loadStarted before starting the same thread as before. onResume then sees loadStarted and never registers the receiver, and onPause's stopWatchingNetwork is a no-op. So a user who was online from the start sees no difference in requests, toasts or dialogs.

A known limit is that loadStarted is never cleared. If the thread starts but its request fails, this change does not restart it, and the button still shows the loading toast. Detecting that would mean changing how QiGuessAnswerSubmitThread reports failure, which lies outside this screen. Answer submission in submitAnswer keeps its own single network check and is not part of this change.

A few things still need confirming or updating. The onCreate comment claims nothing retries, and that becomes false, so I reword it. The new lifecycle overrides are protected and call super. That matches Activity, and BaseActivity probably does not widen or finalise these methods, but it still has to be checked. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. ACCESS_NETWORK_STATE is probably already declared, since NetworkUtil presumably needs it for its own check.

A test, most easily a Robolectric test, should pin down these cases. An offline onCreate starts no thread and registers the receiver on resume. A connectivity broadcast while still offline starts nothing and shows no toast. A broadcast with network available starts the thread exactly once and unregisters the receiver. A button tap with empty lists while offline shows only the network-failure toast. A second broadcast or tap after the start never launches a second thread. Pausing the activity with the receiver registered unregisters it cleanly.

@@ -10,7 +10,11 @@
 package com.selrerix.yqxq.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -88,6 +92,26 @@
 	private IceCreamPlan iceCreamPlan;
 	private String flagType; // 标志 
 	
+	/**
+	 * Set once the loading thread has been started; it is never cleared, so the load is started at
+	 * most once per screen.
+	 */
+	private boolean loadStarted = false;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Starts the load as soon as a connection appears, without a toast, because the system may
+	 * deliver this broadcast right at registration even while the network is still down.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loadStarted && NetworkUtil.isNetworkAvailable(QiGuessAnswerActivity.this)) {
+				startLoading();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +129,8 @@
 		purchaseCust = (PurchaseCust) intent.getSerializableExtra("mPurchaseCust");
 		iceCreamPlan = (IceCreamPlan)intent.getSerializableExtra("iceCreamPlan");
 		flagType = (String)intent.getSerializableExtra("flag");
-		// The loading thread is started only when a network is available; otherwise only a toast
-		// is shown and nothing here retries.
+		// The loading thread starts here when a network is available; otherwise a toast is shown
+		// and the load is retried once connectivity returns or the action button is tapped.
 		checkNetworkAndLoad();
 		
 	}
@@ -124,7 +148,27 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("网络连接失败，请检查您的网络");
 		} else {
-			new QiGuessAnswerSubmitThread(this).start();
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Starts the loading thread at most once and stops listening for connectivity changes, since
+	 * nothing more is needed from them afterwards.
+	 */
+	private void startLoading() {
+		if (loadStarted) {
+			return;
+		}
+		loadStarted = true;
+		stopWatchingNetwork();
+		new QiGuessAnswerSubmitThread(this).start();
+	}
+	
+	private void stopWatchingNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -145,6 +189,22 @@
 		
 		// Runs in both branches, so this screen always closes.
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only watched while the load has never started, e.g. when onCreate found no network.
+		if (!loadStarted && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
 	}
 	
 	@Override
@@ -156,7 +216,14 @@
 			if (questionList.isQuestionEnd) {
 				showToast("答题有效期已过，下笔投资可重新参与");
 			} else if (!questionsLoaded()) {
-				showToast("题目加载中，请稍候");
+				// A load that never started (no network in onCreate) is retried on this tap; without
+				// a network only the network-failure toast is shown.
+				if (!loadStarted) {
+					checkNetworkAndLoad();
+				}
+				if (loadStarted) {
+					showToast("题目加载中，请稍候");
+				}
 			} else {
 				showAnswerDialog();
 			}
